When the Layers or Legend tool is selected before a map is available, the toolbar sheet's list keeps whatever another tool last put there, so unrelated rows can appear as if they were layers. When the map is there but has no operational layers, nothing tells the user why there is nothing to list. In both cases the list should instead show a short message saying whether no map is loaded yet or the map has no layers, worded to suit the selected tool. Maps that do have layers must be listed exactly as they are today.

Layers and Legend both fill the same list from `mapView.map?.operationalLayers`. Each does so inside a `?.let` block that creates a `LinearLayoutManager`, builds a `LegendAdapter` and assigns both to `binding.listView`. Everything that changes the content of the list sits inside that block. If the map is null, the block is skipped and the list is not touched at all, although the branch has already made the sheet ready for the new tool.

The comment in the Layers branch admits this: without a map, the list is shown with whatever adapter it already had. That is the core of the problem, because the list is shared between tools. If the previous adapter belongs to another tool, which is probably the basemap gallery in practice, its rows stay on screen and probably still respond to taps. The user asks for layers and gets something else, with no hint that the map is simply not ready.

The second case is quieter. A non-null map with an empty `operationalLayers` does enter the block, so the stale content goes away, but the `LegendAdapter` receives an empty list. I expect it to draw no rows for that, which leaves a blank area. A blank area can mean that the map has no layers, that loading is still going on, or that something is broken, and the user cannot tell these apart.

I want one rule for both tools: the list always receives a fresh adapter, and when there are no layers to give it, that adapter shows one line of text. I treat the two causes separately, because they call for different reactions. "No map is loaded yet." suggests trying again shortly, whereas a message about the map having no layers tells the user that waiting does not help.

The simplest alternative is to clear the adapter when the map is null. That removes the stale rows, but it turns the first case into the second one, a blank list without explanation. Hiding the list has the same weakness. A dialog would explain the situation, but it interrupts the user for something that is not an error, and the sheet behind it would still need sensible content.

Putting the message into `statusText` is another option, since both tools already use it for their name. I decide against it because that text identifies the selected tool, and replacing "Legend" with an explanation would lose that. The list is where the user looks for the layers, so the explanation belongs there. It also means that no other view has to be shown and later hidden again when a different tool is chosen.

For the row itself I add a small `EmptyMessageAdapter` at the top level of this file. It always reports one item and binds the given message to a `TextView` built in code, so no layout resource is needed. The text is centred, and its padding is 24 dp scaled by the display density: 48 pixels at a density of 2.0 and 63 pixels at 2.625. The class is private, because nothing beyond the two tools handled here needs it.

The two branches differ only in the last `LegendAdapter` argument, 0 for Layers and 1 for Legend, and in their status text. If I added the empty handling to each branch, I would have two copies of a three-way decision to keep in step. I therefore move the filling of the list into a private `showLayerList`, which takes that number and the message for a map without layers. The existing remarks about the scale and the last argument move there with the code they describe.

Inside `showLayerList` the layout manager is assigned before the adapter is chosen. This matters for the null case: if the previous tool left a grid with several columns behind, a single message row would be squeezed into one column. With a new `LinearLayoutManager` in every case, the message gets the full width. For maps with layers, the list still gets a vertical `LinearLayoutManager` followed by a `LegendAdapter`, as it does now.

Take Layers selected while `mapView.map` is null and the list still holds another tool's adapter. At present the `?.let` block does not run, so the old layout manager and the old adapter both remain. With the new code the list gets a `LinearLayoutManager` and an `EmptyMessageAdapter` whose `getItemCount` returns 1, and the only row reads "No map is loaded yet." Legend gives the same result, because the null check comes before the tool-specific message.

Now take a map whose `operationalLayers` is empty. Today Layers builds `LegendAdapter(layers, mapView.mapScale.value, 0)` over zero layers, while the new code shows "This map has no layers to list." Legend shows "This map has no layers, so there is no legend to show." With three layers and a scale of 24000.0, Legend builds `LegendAdapter(layers, 24000.0, 1)` both before and after, so the normal case does not change.

One limit remains. The decision is made when the tool is selected, just as the scale is read only once today. If the map finishes loading while the message is on screen, the message stays until the user selects the tool again. Observing the map would solve that, but it needs a collector whose lifetime follows the sheet, which is a larger feature. The word "yet" in the message at least tells the user that the state is temporary.

Callers are not affected. `OfflineMapCallback` constructs `ToolbarSelectionCoroutine(owner, arg)` and calls `run(this)`, and neither the constructor nor `run` changes its signature. What still has to be checked is whether other code casts `listView.adapter` to `LegendAdapter`, for example to refresh the legend after zooming. Such a cast would now probably meet an `EmptyMessageAdapter` in the empty cases, although it would already have had to cope with a leftover adapter from another tool.

A test should select Layers and Legend with a null map after the list has been given a foreign adapter, and assert that this adapter is replaced, that one item is reported and that the bound text is the one about the missing map. It should repeat this with an empty layer list and compare the two tool-specific messages. A last case with at least one layer should assert that a `LegendAdapter` is attached. The default text colour of the `TextView` against the sheet's background is better checked on a device in both light and dark themes.

@@ -2,6 +2,8 @@
  * Sets up the shared toolbar bottom sheet for the toolbar action it was built with. The header is
  * hidden first. Each tool then sets the status text, chooses which of the list, measurement view
  * or tool gallery is visible, attaches a list adapter if it needs one, and sets the sheet state.
+ * Layers and Legend show a one-line message in the list when no map is loaded or the map has no
+ * operational layers.
  * WaypointPin and Download show dialogs instead of, or as well as, sheet content, and a null
  * action hides the sheet. It changes views directly, so it must run where Android views may be
  * modified.
@@ -20,12 +22,47 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.CoroutineScope
+
+// Space around the text of an EmptyMessageAdapter row, in dp.
+private const val MESSAGE_PADDING_DP = 24
+
+/**
+ * Shows a single centred line of text in the sheet's list when a tool has nothing to list.
+ */
+private class EmptyMessageAdapter(
+    private val message: String
+) : RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+    class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+        val density = parent.resources.displayMetrics.density
+        val padding = (MESSAGE_PADDING_DP * density).toInt()
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        return MessageHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+        holder.textView.text = message
+    }
+
+    override fun getItemCount(): Int = 1
+}
 
 /**
  * Updates the toolbar bottom sheet for the selected toolbar tool.
@@ -81,18 +118,7 @@
                 rv.visibility = View.VISIBLE
                 binding.measurementView.visibility = View.GONE
                 binding.toolbarBinding.root.visibility = View.GONE
-                val mapView = binding.mapView
-                // An adapter is attached only when the map and its operational layers are
-                // non-null. Otherwise the list is shown with whatever adapter it already had.
-                mapView.map?.operationalLayers?.let { layers ->
-                    val lManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
-                    rv.layoutManager = lManager
-                    // The map scale is read once, at selection time. Layers and Legend differ only
-                    // in this last LegendAdapter argument (0 here, 1 for Legend) and in their
-                    // status text.
-                    val adapter = LegendAdapter(layers, mapView.mapScale.value, 0)
-                    rv.adapter = adapter
-                }
+                showLayerList(0, "This map has no layers to list.")
             }
 
             MapsToolbar.ToolbarButton.Legend -> {
@@ -102,13 +128,7 @@
                 binding.measurementView.visibility = View.GONE
                 binding.toolbarBinding.root.visibility = View.GONE
                 binding.statusText.text = "Legend"
-                val mapView = binding.mapView
-                mapView.map?.operationalLayers?.let { layers ->
-                    val lManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
-                    binding.listView.layoutManager = lManager
-                    val adapter = LegendAdapter(layers, mapView.mapScale.value, 1)
-                    binding.listView.adapter = adapter
-                }
+                showLayerList(1, "This map has no layers, so there is no legend to show.")
             }
 
             MapsToolbar.ToolbarButton.Art -> {
@@ -177,4 +197,28 @@
             null -> viewModel.toolBarBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
+
+    /**
+     * Fills the sheet's list for Layers or Legend. The list always gets a new adapter, so rows
+     * left by another tool never stay on screen. [emptyMessage] is shown when the map has no
+     * operational layers.
+     */
+    private fun showLayerList(legendType: Int, emptyMessage: String) {
+        val binding = owner.binding
+        val mapView = binding.mapView
+        val rv = binding.listView
+        // Set in every case, because a grid left by another tool would squeeze the message into
+        // one column.
+        rv.layoutManager =
+            LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+
+        val layers = mapView.map?.operationalLayers
+        rv.adapter = when {
+            mapView.map == null -> EmptyMessageAdapter("No map is loaded yet.")
+            layers.isNullOrEmpty() -> EmptyMessageAdapter(emptyMessage)
+            // The map scale is read once, at selection time. The last argument is 0 for Layers
+            // and 1 for Legend.
+            else -> LegendAdapter(layers, mapView.mapScale.value, legendType)
+        }
+    }
 }
